Requests that change a team can overtake each other. When an update, a substitution or a badge selection is issued for a team while an earlier request for that same team is still in flight, both go out at once. The server may then apply them in either order, so a quick update followed by a substitution can leave the team in a stale state. A fetch issued right after a change may also miss it.

Requests for one team should reach the server one at a time, in the order they were issued. Different teams should still proceed in parallel.

Every request method in this client builds a Retrofit Call from the shared `restTeamsApis` proxy and calls `enqueue` on it right away. The anonymous Callback forwards both outcomes to the inherited BaseClient handlers. Nothing ties one request to another. Retrofit hands each enqueued call to the HTTP client's dispatcher, which can run several calls to the same host concurrently. Two requests issued one after the other can therefore reach the server, and be handled there, in either order.

For this client that matters because four of its five operations address an existing team by `id`: `updateTeam`, `getTeam`, `executeSubstitution` and `selectBadge`. Take an `updateTeam` for team "42" with a new lineup, followed at once by an `executeSubstitution` for "42". Under the present lines both calls are in flight together. If the substitution lands first and the update second, the update overwrites the lineup with content that predates the substitution. The same race lets a `getTeam` for "42" issued just after the update return the old team. The manager layer probably issues these calls straight from user actions, and the client is one shared instance obtained through `getInstance`. So this client is the one place that sees every team request and can order them.

What I want is per-team serialisation. A request for a team that already has a request in flight waits until that earlier one has completed, meaning its callback has run, and only then is enqueued. Requests for different teams are not held back. `createTeam` carries no id and is not held back either. With the new lines, the update for "42" is enqueued immediately. The substitution for "42" is parked, and it is enqueued from inside the update's callback once BaseClient has settled the update's deferred. A `getTeam` for "7" issued in between goes out immediately, because nothing is in flight for "7".

The mechanism is a map from team id to a queue of waiting requests, held as a field next to `restTeamsApis`. A key is present exactly while a request for that team is in flight. Its `ArrayDeque` holds the requests issued after that one, in issue order. When a request is issued and the key is absent, I put an empty queue under the key and start the request. When the key is present, I append to its queue and return. When a request completes, I poll the queue. If something is waiting, I start it and the key stays. If the queue is empty, I remove the key, so the map does not grow with every team ever touched.

I considered serialising all requests through one global queue. That is simpler, but it makes unrelated teams wait on each other, and it also slows `createTeam`, which cannot conflict with anything because the team does not exist yet. Per-id queues give the ordering that matters and nothing more. I also considered chaining on the caller's `DeferredObject`, but that object belongs to the caller and to BaseClient. The ordering has to hold even when two different callers touch the same team, and only the client sees both.

To keep each request method almost unchanged, the ordering lives in one generic helper, `enqueueInTeamOrder`. It takes the id, the already-built `Call<T>` and the method's own `Callback<T>`. A Retrofit Call does nothing until it is enqueued, so building it eagerly and holding it in the queue sends nothing early. The helper wraps the enqueue in a Runnable. It also wraps the method's callback in another Callback, which forwards `onResponse` or `onFailure` first and then, in a `finally`, releases the team. Forwarding first means the earlier request's deferred is settled before the next request is even enqueued. That keeps the order callers observe the same as the order the server sees. The `finally` makes sure that a BaseClient handler that throws still lets the queue advance. Otherwise every later request for that team would wait forever.

In each of the four id-based methods, only the line that builds and enqueues the call changes. The existing anonymous Callbacks, with their `RESTTeamsApiClient.super.onResponse` and `onFailure` forwarding and the `errorMode` they pass, stay exactly as they are. `getTeam` keeps its `TeamDTO`-typed call and callback. The generic `T` is inferred from both arguments, so the body BaseClient receives stays the same.

Another edge case is a request that throws while it is being started rather than failing through its callback. Enqueueing a freshly built call should not throw, but if it ever did, no callback would come and the team key would stay forever. Starting therefore goes through `startTeamRequest`, which on a RuntimeException releases the team, so the next waiting request gets its turn, and then rethrows. For a request started directly by the caller, the exception still reaches the caller, as today. A request that was parked is started from the previous request's callback, so any such exception would surface there instead. That is unavoidable once a request is deferred.

The case where `init` has not been called is unchanged. The proxy is dereferenced while the Call is built, before the helper is reached, so the method throws at the call site as it does now and no key is left in the map. Calling `init` again while requests are parked is a corner I accept. The parked Calls were built from the previous proxy and still go through it. Only requests issued afterwards use the rebuilt one.

On threading, the map is touched both from the callers' threads and from Retrofit's callback thread. On Android those are probably both the main thread, but the tests run against a mock server where the callback executor may differ. All map access is therefore guarded by synchronizing on the map itself. Starting a request happens outside the lock, because enqueue calls into Retrofit and I do not want to hold the lock across that call. A null id simply becomes a HashMap key, so null-id requests are ordered among themselves rather than failing.

No caller needs to change. The public methods keep their names, parameters and void returns, so `createTeam(requestId, deferred, teamDTO, appHeader)` and the others still compile and settle the same deferred with the same `errorMode`. The only observable difference is timing. A second request for a busy team is sent later, after the first has completed, instead of immediately.

The class comment currently says every request method enqueues its call asynchronously. That now needs qualifying: the id-based requests may wait for an earlier one on the same team. I will also add a short note in each affected method where its existing comment describes the id. `createTeam`'s comment, that enqueue returns at once, stays true because `createTeam` does not go through the queue.

A test should pin down the ordering against the mock web server. It should queue a delayed reply for an `updateTeam` on one id and issue an `executeSubstitution` for the same id straight after. Then it checks that the server receives the second request only after the first reply has been delivered and its deferred resolved. A second case issues requests for two different ids and checks that both arrive without waiting. A third makes the first request fail, for example with a disconnect, and checks that the waiting request for that id is still sent and its own deferred settles.

@@ -4,7 +4,10 @@
  * caller supplies. getInstance returns the one shared client. init must be called on it before any
  * request method, because until then the proxy field is null. Every request method enqueues its
  * call asynchronously and passes both the reply path and the failure path to the inherited
- * BaseClient handlers, together with the caller's errorMode.
+ * BaseClient handlers, together with the caller's errorMode. Requests that name a team id (update,
+ * fetch, substitution, badge selection) are sent one at a time per team, in the order they were
+ * issued: a request for a team that already has one in flight waits until that one has completed.
+ * Requests for different teams, and team creation, are not held back.
  */
 package it.ixdevex.fantaseriea.networking.clients;
 
@@ -21,6 +24,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RESTTeamsApiClient extends BaseClient {
 
     /**
@@ -29,6 +36,85 @@
      */
     private static RESTTeamsApiClient instance = null;
     private ITeamsApis restTeamsApis;
+
+    /**
+     * Team requests still waiting to be sent, keyed by team id. A key is present exactly while a
+     * request for that team is in flight; its queue holds the requests issued for the same team
+     * after that one, in issue order. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ArrayDeque<Runnable>> waitingByTeam = new HashMap<String, ArrayDeque<Runnable>>();
+
+    /**
+     * Enqueues call once no earlier request for the same team is in flight, and lets the next
+     * waiting request for that team start after callback has handled the outcome. A Call does
+     * nothing until it is enqueued, so building it early and holding it here sends nothing.
+     */
+    private <T> void enqueueInTeamOrder(final String id, final Call<T> call, final Callback<T> callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> finished, Response<T> response) {
+                        try {
+                            callback.onResponse(finished, response);
+                        } finally {
+                            teamRequestFinished(id);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> finished, Throwable t) {
+                        try {
+                            callback.onFailure(finished, t);
+                        } finally {
+                            teamRequestFinished(id);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (waitingByTeam) {
+            ArrayDeque<Runnable> waiting = waitingByTeam.get(id);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingByTeam.put(id, new ArrayDeque<Runnable>());
+        }
+        startTeamRequest(id, request);
+    }
+
+    /**
+     * Called once per completed team request; starts the next waiting request for the same team,
+     * or forgets the team when none is waiting.
+     */
+    private void teamRequestFinished(String id) {
+        Runnable next;
+        synchronized (waitingByTeam) {
+            ArrayDeque<Runnable> waiting = waitingByTeam.get(id);
+            if (waiting == null) {
+                return;
+            }
+            next = waiting.poll();
+            if (next == null) {
+                waitingByTeam.remove(id);
+                return;
+            }
+        }
+        startTeamRequest(id, next);
+    }
+
+    private void startTeamRequest(String id, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // A request that never got enqueued will never call back, so release the team here
+            // instead of leaving the requests behind it waiting forever.
+            teamRequestFinished(id);
+            throw e;
+        }
+    }
 
     /**
      * The first call builds the client and later calls return that same object, which may not have
@@ -85,8 +171,9 @@
     // UPDATE team
 
     public void updateTeam(final int errorMode, final DeferredObject mDeferred, final String id, final TeamDTO dto, final String token){
-        // The id names the team to replace, and the TeamDTO carries its new content.
-        restTeamsApis.updateTeam(token, id, dto).enqueue(new Callback<ResponseBaseDTO>() {
+        // The id names the team to replace, and the TeamDTO carries its new content. The request
+        // waits behind any earlier one still in flight for the same id.
+        enqueueInTeamOrder(id, restTeamsApis.updateTeam(token, id, dto), new Callback<ResponseBaseDTO>() {
             @Override
             public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> response) {
                 RESTTeamsApiClient.super.onResponse(mDeferred, errorMode, call, response);
@@ -105,7 +192,8 @@
     public void getTeam(final int errorMode, final DeferredObject mDeferred, final String id, final String token){
         // Unlike the other team calls, the reply body is typed as TeamDTO instead of
         // ResponseBaseDTO, so BaseClient receives the team itself.
-        restTeamsApis.getTeam(token, id).enqueue(new Callback<TeamDTO>() {
+        // Ordered with the changes to the same team, so a fetch issued after them sees them.
+        enqueueInTeamOrder(id, restTeamsApis.getTeam(token, id), new Callback<TeamDTO>() {
             @Override
             public void onResponse(Call<TeamDTO> call, Response<TeamDTO> response) {
                 RESTTeamsApiClient.super.onResponse(mDeferred, errorMode, call, response);
@@ -122,8 +210,9 @@
     // Execute SUBSTITUTION
 
     public void executeSubstitution(final int errorMode, final DeferredObject mDeferred, final String id, final SubstitutionDTO dto, final String token){
-        // The team id and the SubstitutionDTO are sent together with the token in one request.
-        restTeamsApis.executeSubstitution(token, id, dto).enqueue(new Callback<ResponseBaseDTO>() {
+        // The team id and the SubstitutionDTO are sent together with the token in one request,
+        // once any earlier request for the same team has completed.
+        enqueueInTeamOrder(id, restTeamsApis.executeSubstitution(token, id, dto), new Callback<ResponseBaseDTO>() {
             @Override
             public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> response) {
                 RESTTeamsApiClient.super.onResponse(mDeferred, errorMode, call, response);
@@ -140,8 +229,9 @@
     // Select BADGE
 
     public void selectBadge(final int errorMode, final DeferredObject mDeferred, final String id, final String code, final String token){
-        // The code is forwarded as a plain string alongside the team id, with no check made here.
-        restTeamsApis.selectBadge(token, id, code).enqueue(new Callback<ResponseBaseDTO>() {
+        // The code is forwarded as a plain string alongside the team id, with no check made here;
+        // like the other team changes it is sent only after earlier requests for that team.
+        enqueueInTeamOrder(id, restTeamsApis.selectBadge(token, id, code), new Callback<ResponseBaseDTO>() {
             @Override
             public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> response) {
                 RESTTeamsApiClient.super.onResponse(mDeferred, errorMode, call, response);
